The voice and picture sending tests stop at the sender's own rows and stored entries, so a message that never reaches the partner, or a dropped recording that still goes out, passes unnoticed. Both tests should also confirm what the partner receives and sees.

At the end of the voice test, everything after the 300 ms hold is read on the sending side: the toast, the two rows in the open chat and the two entries from stored(me). The picture test ends the same way, comparing stored(me) with the partner's text and two [图片] entries in state 0. Those checks describe what the sender's phone believes. They say nothing about delivery, which is what sending is for.

The gap matters most for the short press. Suppose the app shows the toast and keeps its own list at two but still uploads the clip. The present lines see 2 rows and 2 entries and pass. With the partner's side read as well, the conversation list gives an unread count of 2 where "张三 [语音] (1)" is expected, and the test fails. Likewise, if only one of the two pictures goes out while both are stored locally, stored(me) still matches, but the partner's list shows (1) instead of (2).

I log the partner in with home, read conversations, then open the chat from that side and look at its rows. Comparing stored(li) in full is the other option, but it would fix the state value of a received voice or picture, which these lines give me no basis for. The row count and the visible iv_voice or iv_image say what the partner actually sees. I expect one row for the voice and two for the pictures, because the partner's own opening text is probably not kept in that account's local entries; that still has to be checked by running the tests.

For pictures I also wait until both files have content under /.image, taking the camera file's name from photo. The wait is needed because the download probably finishes after the row appears. I only require a non-empty file, since the app may re-encode pictures on the way. The sender-side checks all stay, and the partner logs in after them, so the switch of account cannot disturb them.

@@ -103,6 +103,13 @@
         assertEquals("时间太短！", lastToast());
         assertEquals(2, messages(chat).getAdapter().getCount());
         assertEquals(2, stored(me).size());
+
+        // The partner logs in on this phone: only the long hold arrived, and it shows as voice.
+        ELeHuiMainFragmentActivity partner = home("13920000012");
+        assertEquals(Arrays.asList("张三 [语音] (1)"), conversations(partner));
+        ELeHuiChattingActivity heard = openChat(partner, "张三");
+        assertEquals(1, messages(heard).getAdapter().getCount());
+        assertEquals(View.VISIBLE, lastRow(heard).findViewById(R.id.iv_voice).getVisibility());
     }
 
     @Test
@@ -145,6 +152,17 @@
         // 0.
         assertEquals(Arrays.asList(li + " 0 发张照片 read=1 state=1", li + " 1 [图片] read=1 state=0",
                 li + " 1 [图片] read=1 state=0"), stored(me));
+
+        // The partner logs in on this phone: both pictures arrived, unread, each as a picture row.
+        ELeHuiMainFragmentActivity partner = home("13920000022");
+        assertEquals(Arrays.asList("张三 [图片] (2)"), conversations(partner));
+        ELeHuiChattingActivity seen = openChat(partner, "张三");
+        assertEquals(2, messages(seen).getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(seen, 0).findViewById(R.id.iv_image).getVisibility());
+        assertEquals(View.VISIBLE, lastRow(seen).findViewById(R.id.iv_image).getVisibility());
+        // Both files come down under /.image with the names they were sent with.
+        waitFor(() -> received("/.image", "g13920000021.jpg").length() > 0
+                && received("/.image", photo.getName()).length() > 0);
     }
 
     @Test
